Tapping a station's favourite star in the list updates only that button and the database, and the rest of the screen never learns of it. The screen hosting the list should be able to react when a station is favourited or unfavourited, for example to refresh a favourites view.

Today the click handler on `btnAddFav` picks the icon from the state before the flip, inverts the flag with `r.setFavorited(!r.isFavorited())`, and saves it with `DBHelperLocal.getInstance(ctx).setFavorited(r)`. Then it stops. The adapter is built by the activity with `new RadioAdapter(this, ...)`, but it has no way to tell its owner that something changed. Anything outside the row that depends on the favourite flag stays stale until it is rebuilt some other way, such as a counter, a favourites-only list or a toast.

I want the adapter to offer an optional callback that the owner can register. I'll add a small nested interface, `OnFavoriteChangeListener`, with one method taking the `Radio` and its new flag, plus a setter for it. The click handler calls it after the database write, so the listener sees the object and the stored row already agreeing. I'm not adding a constructor parameter because the existing call in the activity must keep compiling unchanged. I'm also not having the activity poll the database, because only the adapter knows the moment a click happens.

The listener field is read inside `onClick`, at click time. Rows bound before the owner registers a listener still report to it, and passing null turns reporting off again. With no listener set, the behaviour is exactly today's, because the call is guarded by a null check. The callback receives `r.isFavorited()` after the flip, which is the value just written. Take a station whose flag is false: a tap shows `fav_on`, sets the flag to true and saves it, and under the new lines the listener also receives that radio with true. A second tap shows `fav_off`, saves false, and reports false. Today both taps end at the save and nobody else hears about them.

A test should pin down three things: that each tap invokes the listener exactly once with the flipped value, that with no listener the tap still toggles and saves without failing, and that the listener is called only after the database write.

@@ -25,6 +25,16 @@
     Context ctx;
     LayoutInflater lInflater;
     List<Radio> objects;
+    OnFavoriteChangeListener favoriteListener;
+
+    // Notified after a row's favourite button flips a station and the new flag is saved.
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Radio radio, boolean favorited);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteListener = listener;
+    }
 
     public RadioAdapter(Context context, List<Radio> radios) {
         ctx = context;
@@ -93,6 +103,10 @@
                 }
                 r.setFavorited(!r.isFavorited());
                 DBHelperLocal.getInstance(ctx).setFavorited(r);
+                // Read at click time so a listener set after binding is still told.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(r, r.isFavorited());
+                }
             }
         });
 
